The eye debris layout is hard to read and easy to get wrong. Nearly every offset and block size in the eye sphere, backing grid, iris rings, pupil blocks, glint and the stage-1 cross structure is written as a literal times the core scale, and the cross helper takes the scale as an extra argument only to repeat that multiplication. A new placement that forgets the factor would silently stop growing with the boss. The layout should read in plain units for a scale of 1, with the core scale applied once to the whole eye. What appears on screen must stay the same at every scale and stage.

Today renderCoreEyeDebris starts by clamping the core scale to at least 1 and then folds that factor into almost every number it uses. The sphere radii are 1.88, 1.78 and 1.56 times coreScale. The shell block size is 0.86f times coreScale. The 3×3 backing uses x * 0.82 * coreScale, y * 0.72 * coreScale, a depth of -radiusZ - 0.22 * coreScale and a size of 1.0f * coreScale. Each iris, pupil and glint placement repeats the same pattern, and renderBackXStructure receives coreScale as a parameter only so that it can multiply every offset and size by it again.

Each of these placements ends in renderEyeBlock. That method pushes, translates by the offset, scales uniformly by the block size, draws the block and pops. Because every offset and every size carries the same factor, the factor is really a uniform scale of the whole eye about the head-frame origin. Written per call, it clutters about twenty lines, and a placement added later without it would stay small while the rest of the eye grows.

My plan is to apply the scale once. renderCoreEyeDebris keeps its signature, so the caller in render is untouched. It computes the clamped coreScale exactly as now, pushes the matrix stack, scales it uniformly by coreScale, hands off to a new private method that lays out the eye in scale-1 units, and pops. The new method holds the former body with every "* coreScale" removed. It still needs coreScale for one thing, the fedGrowth ratio that decides how many latitude bands a partly formed eye shows, so coreScale is passed in as a plain value.

Moving the body into its own method is what keeps the push and pop balanced. The body has two early returns: one after drawing the cross structure at stage 1, and one when the eye is not full. If the push, scale and pop sat inline around that body, both returns would leave the extra scale on the stack. Every decoration drawn later in the same frame would then inherit it, including the gravity field, which render draws after its own pop. With the wrapper, the inner method can return wherever it likes and the pop always runs.

I prefer this to a helper that multiplies its arguments by coreScale before calling renderEyeBlock. That helper would still need the factor threaded through renderFilledEyeRing and renderBackXStructure. It would also leave the sphere loop with pre-scaled radii, so two styles would live side by side. A single matrix scale matches how the file already works, since render itself builds a head frame with one push, a translation and two rotations, and the nested push and scale fit that pattern. Moving the scale into renderEyeBlock would be wrong, because that method is generic and takes coordinates in whatever frame it is called in.

The equivalence is plain matrix algebra. An outer scale c, then a translation by (x, y, z), then a scale s gives the same transform as a translation by (c·x, c·y, c·z) followed by a scale c·s. Take the centre pupil at coreScale 2.0. Today it is translated to z = -(1.56 · 2) - 0.98 · 2 = -5.08 and scaled by 1.14f · 2 = 2.28. After the change the outer scale is 2, the local depth is -1.56 - 0.98 = -2.54 and the local size is 1.14, so the result is again -5.08 and 2.28. At coreScale 1.0 the outer scale is the identity and every literal is used unchanged, as before. The only difference is float rounding in the last bits, which cannot be seen.

The stage-1 cross shows the same thing. At coreScale 1.5, renderBackXStructure today places its diagonals at depth 1.56 · 1.5 + 0.42 · 1.5 = 2.97, with block size 0.82f · 1.5 = 1.23. Afterwards it places them at 1.56 + 0.42 = 1.98 with size 0.82 inside a frame scaled by 1.5, which gives 2.97 and 1.23 again. The 0.08 and 0.14 depth separations between the two diagonals and the horizontal bar also keep their effective values, so the reason given in the comment for the 0.08 still holds.

Lighting is unchanged. renderEyeBlock already applied a non-unit uniform scale before drawing the block model. Now that scale is split into two uniform factors, but the total on the stack is the same, so normals are treated as before.

The LOD and band logic does not depend on the scale. distantLod still compares cameraDistanceSq with 72 squared. totalBands still comes from fedGrowth, which still reads the real coreScale. The point counts depend only on distantLod and bandRadius, which is a unit-sphere value. The sphere's block size factor of 0.92 plus 0.12 times bandRadius was always relative to shellBlockScale, so its comment stays true once shellBlockScale becomes 0.86f. renderFilledEyeRing needs no change: it receives radii, depth and size from its caller and now simply gets them in unscaled units. The comment about layer depths along -Z (0.34, 0.52, 0.66 and so on) already gives the unscaled offsets, so it becomes more accurate.

Several comments need attention. renderBackXStructure loses its coreScale parameter. It is private and has one call site, in the stage-1 branch, which I update in the same place. The javadoc of renderEyeBlock gains a sentence noting that inside the eye debris its offsets are in scale-1 units, because the frame is already enlarged. The wrapper gets a comment explaining that the layout is written for scale 1 and that the pop runs on every return path. The class header still holds: every decoration is still placed inside its own push/pop pair, and the eye's shared scale is a further pair nested inside the head frame.

The boundaries need checking. Stage 0 never reaches renderCoreEyeDebris, because render only calls it when formStage is greater than 0. Stage 1 pushes, draws the cross, returns from the inner method and pops. At stage 2 without finalWarning, the glint branch is skipped as before. Scales below 1 still clamp to 1 before the outer scale is applied, so a core scale of 0.8 still draws at 1.0. The enlargement in method_4152 is separate and untouched, as it was before.

A test should check that the matrix stack has the same depth after renderCoreEyeDebris at stages 1, 2 and 3. It should also check that the final pose of a few placements, such as the centre pupil, the glint and one cross block, matches the old pre-multiplied values within float tolerance at coreScale 1.0, 1.5 and 2.25. A rendering check at stage 3 should confirm that the gravity field is drawn at its usual size, which shows the eye's scale does not leak past its pop.

@@ -213,6 +213,16 @@
 
 	private void renderCoreEyeDebris(CoreWitherRenderState state, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		float coreScale = Math.max(1.0f, state.coreScale);
+		// The layout below is written for a core scale of 1; this single scale enlarges every
+		// offset and block size of the eye together, and the pop runs whichever way the layout
+		// returns.
+		matrices.method_22903();
+		matrices.method_22905(coreScale, coreScale, coreScale);
+		renderCoreEyeLayout(state, coreScale, matrices, vertexConsumers, light);
+		matrices.method_22909();
+	}
+
+	private void renderCoreEyeLayout(CoreWitherRenderState state, float coreScale, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		// 0 at scale 1, reaching 1 at scale 2.25; scale 1.5, for example, gives (1.5 - 1) / 1.25 =
 		// 0.4.
 		float fedGrowth = Math.min(1.0f, Math.max(0.0f, (coreScale - 1.0f) / 1.25f));
@@ -224,13 +234,13 @@
 		class_2680 iris = finalWarning ? class_2246.field_10206.method_9564() : class_2246.field_22423.method_9564();
 		class_2680 pupil = finalWarning ? class_2246.field_10434.method_9564() : AgenticWindow.CORE_BLOCK.method_9564();
 		class_2680 glint = class_2246.field_10538.method_9564();
-		double radiusX = 1.88 * coreScale;
-		double radiusY = 1.78 * coreScale;
-		double radiusZ = 1.56 * coreScale;
-		float shellBlockScale = 0.86f * coreScale;
+		double radiusX = 1.88;
+		double radiusY = 1.78;
+		double radiusZ = 1.56;
+		float shellBlockScale = 0.86f;
 		// Stage 1 shows only the cross-shaped structure and returns before the sphere is built.
 		if (state.formStage == 1) {
-			renderBackXStructure(shell, shadow, radiusZ, coreScale, matrices, vertexConsumers, light);
+			renderBackXStructure(shell, shadow, radiusZ, matrices, vertexConsumers, light);
 			return;
 		}
 		// Beyond 72 blocks the sphere uses 5 bands per hemisphere instead of 8.
@@ -260,7 +270,7 @@
 			// the iris.
 			for (int y = -1; y <= 1; y++) {
 				for (int x = -1; x <= 1; x++) {
-					renderEyeBlock(shadow, x * 0.82 * coreScale, y * 0.72 * coreScale, -radiusZ - 0.22 * coreScale, 1.0f * coreScale, matrices, vertexConsumers, light);
+					renderEyeBlock(shadow, x * 0.82, y * 0.72, -radiusZ - 0.22, 1.0f, matrices, vertexConsumers, light);
 				}
 			}
 		}
@@ -269,17 +279,17 @@
 		}
 		// The layers sit further out along -Z (0.34, 0.52, 0.66, the side pupil blocks at 0.86,
 		// the centre pupil at 0.98, then 1.28 for the glint), so outer layers cover inner ones.
-		renderFilledEyeRing(iris, 1.28 * coreScale, 0.84 * coreScale, -radiusZ - 0.34 * coreScale, distantLod ? 6 : 12, 0.68f * coreScale, matrices, vertexConsumers, light);
-		renderFilledEyeRing(iris, 0.72 * coreScale, 0.48 * coreScale, -radiusZ - 0.52 * coreScale, distantLod ? 4 : 8, 0.72f * coreScale, matrices, vertexConsumers, light);
-		renderEyeBlock(iris, 0.0, 0.0, -radiusZ - 0.66 * coreScale, 0.92f * coreScale, matrices, vertexConsumers, light);
-		renderEyeBlock(pupil, 0.0, 0.0, -radiusZ - 0.98 * coreScale, 1.14f * coreScale, matrices, vertexConsumers, light);
-		renderEyeBlock(pupil, -0.42 * coreScale, 0.0, -radiusZ - 0.86 * coreScale, 0.66f * coreScale, matrices, vertexConsumers, light);
-		renderEyeBlock(pupil, 0.42 * coreScale, 0.0, -radiusZ - 0.86 * coreScale, 0.66f * coreScale, matrices, vertexConsumers, light);
-		renderEyeBlock(pupil, 0.0, 0.4 * coreScale, -radiusZ - 0.86 * coreScale, 0.62f * coreScale, matrices, vertexConsumers, light);
-		renderEyeBlock(pupil, 0.0, -0.4 * coreScale, -radiusZ - 0.86 * coreScale, 0.62f * coreScale, matrices, vertexConsumers, light);
+		renderFilledEyeRing(iris, 1.28, 0.84, -radiusZ - 0.34, distantLod ? 6 : 12, 0.68f, matrices, vertexConsumers, light);
+		renderFilledEyeRing(iris, 0.72, 0.48, -radiusZ - 0.52, distantLod ? 4 : 8, 0.72f, matrices, vertexConsumers, light);
+		renderEyeBlock(iris, 0.0, 0.0, -radiusZ - 0.66, 0.92f, matrices, vertexConsumers, light);
+		renderEyeBlock(pupil, 0.0, 0.0, -radiusZ - 0.98, 1.14f, matrices, vertexConsumers, light);
+		renderEyeBlock(pupil, -0.42, 0.0, -radiusZ - 0.86, 0.66f, matrices, vertexConsumers, light);
+		renderEyeBlock(pupil, 0.42, 0.0, -radiusZ - 0.86, 0.66f, matrices, vertexConsumers, light);
+		renderEyeBlock(pupil, 0.0, 0.4, -radiusZ - 0.86, 0.62f, matrices, vertexConsumers, light);
+		renderEyeBlock(pupil, 0.0, -0.4, -radiusZ - 0.86, 0.62f, matrices, vertexConsumers, light);
 		// The glint sits up and to the right, and appears only at the final stage.
 		if (finalWarning) {
-			renderEyeBlock(glint, 0.52 * coreScale, 0.46 * coreScale, -radiusZ - 1.28 * coreScale, 0.28f * coreScale, matrices, vertexConsumers, light);
+			renderEyeBlock(glint, 0.52, 0.46, -radiusZ - 1.28, 0.28f, matrices, vertexConsumers, light);
 		}
 	}
 
@@ -293,26 +303,27 @@
 		}
 	}
 
-	private void renderBackXStructure(class_2680 shell, class_2680 shadow, double radiusZ, float coreScale, class_4587 matrices, class_4597 vertexConsumers, int light) {
+	private void renderBackXStructure(class_2680 shell, class_2680 shadow, double radiusZ, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		// Placed behind the sphere on the +Z side, opposite the face the iris uses.
-		double z = radiusZ + 0.42 * coreScale;
+		double z = radiusZ + 0.42;
 		for (int i = -4; i <= 4; i++) {
 			double t = i / 4.0;
 			// i & 1 also alternates correctly for negative i, since -3 & 1 is 1.
 			class_2680 block = (i & 1) == 0 ? shell : shadow;
-			renderEyeBlock(block, t * 1.55 * coreScale, t * 1.35 * coreScale, z, 0.82f * coreScale, matrices, vertexConsumers, light);
+			renderEyeBlock(block, t * 1.55, t * 1.35, z, 0.82f, matrices, vertexConsumers, light);
 			// The 0.08 extra depth keeps this diagonal from sharing a spot with the first one
 			// where both cross at t = 0.
-			renderEyeBlock(block, -t * 1.55 * coreScale, t * 1.35 * coreScale, z + 0.08 * coreScale, 0.82f * coreScale, matrices, vertexConsumers, light);
+			renderEyeBlock(block, -t * 1.55, t * 1.35, z + 0.08, 0.82f, matrices, vertexConsumers, light);
 		}
 		for (int i = -2; i <= 2; i++) {
-			renderEyeBlock(shadow, i * 0.52 * coreScale, 0.0, z + 0.14 * coreScale, 0.62f * coreScale, matrices, vertexConsumers, light);
+			renderEyeBlock(shadow, i * 0.52, 0.0, z + 0.14, 0.62f, matrices, vertexConsumers, light);
 		}
 	}
 
 	/**
 	 * Unlike renderOrbitBlock, this adds no rotation, so the block stays aligned with the head
-	 * frame.
+	 * frame. Within the eye debris that frame is already enlarged by the core scale, so offsets
+	 * and scale are given in scale-1 units there.
 	 */
 	private void renderEyeBlock(class_2680 block, double x, double y, double z, float scale, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		matrices.method_22903();
